On the registration screen, the get-code button can be tapped again and again. Each tap asks the server for another text message. Nothing on the button shows that a code is on its way or when asking again makes sense.

After a tap, the button should stay unusable until the server answers. If the server reports the code as sent (reply code 1), the button should count down the remaining seconds, then get its label back and work again. A refused or failed request should free the button at once.

The forgotten-password screen uses the same helper and should behave as it does today.

Tapping tv_get_sms calls requestSms with the activity and the phone field. requestSms trims the phone, posts it to the sendSms path and hands the builder to send with finishOnSuccess set to false. send parses the reply as a BaseBean and toasts its message. Since the flag is false, it does nothing else. The button itself is never touched. A user who taps three times in a second sends three requests, and the server may text three codes. Someone waiting for a slow message has no hint of when to try again. send's onError body is empty, so a failed request also leaves no trace, but that matters less here because the button was never locked.

What I want is the usual cooldown. The button is disabled as soon as the request goes out. If the reply has code 1, the button runs a countdown showing the seconds left, then returns to its original label and becomes enabled. If the reply has any other code, or the request fails at the transport level, the button is enabled again right away so the user can fix the phone number and retry.

The difficulty is that requestSms is a static helper shared with the forgotten-password screen, which calls it as RegisterActivity.requestSms(mActivity, etPhone). That call must still compile and behave the same, and it must not start driving a button it never passed in. So I keep the two-argument form and make it delegate to a new three-argument form with a null button. The three-argument form takes a TextView, since tvGetSms is a TextView and that is all it needs. With a null button it sets no listener and changes nothing, so the other screen's behaviour does not change. It can opt in later by passing its own button. The click handler on this screen passes tvGetSms.

send also has to report the outcome to its caller. Right now it turns the reply into only two effects, a toast and a possible finish. I considered adding more boolean flags to send, but the button logic needs the TextView and the activity, and send should not know about either. A small private callback interface with a single method that receives whether the reply code was 1 keeps send generic. submit passes null and keeps its current behaviour. requestSms passes a listener only when it has a button. In onResponse the listener is called after the existing toast and finish check, with bean.getCode() == 1, so the finish-on-success path for submit keeps its order and its condition. In onError the listener is called with false. I keep onError silent otherwise, because showing a new message there would change what users see on every screen that uses send, and this task is only about the button.

The countdown uses the platform's CountDownTimer, which needs one new import from android.os next to Bundle. The file does not schedule anything yet, and a Handler loop would mean more code for the same result. The length and tick interval become two private constants at the top of the class, 60 seconds and 1 second, so a later change to the cooldown touches only one number.

I store the label before the first tick so the button gets back whatever text the layout gave it. That way I don't hard-code the caption, which lives in resources. onTick shows the remaining whole seconds followed by "s". CountDownTimer fires its first tick immediately with slightly less than the full duration, around 59990 ms. Plain division would give 59, so I round up with (millisUntilFinished + 999) / 1000, which gives 60 for that tick and 1 for any value from 1 to 1000 ms. Java evaluates the arithmetic before the string concatenation, so the result is, for example, "60s". onFinish restores the label and enables the button.

Lifecycle needs care. A CountDownTimer keeps running after the user leaves the screen, and it holds the TextView and the activity. I avoid changing BaseActivity or adding an onDestroy override to every screen that might use the helper. Instead, each tick checks activity.isFinishing(), and if it is, cancels the timer and returns. After cancel, onFinish does not run, so a dead view is never updated again and the timer stops holding the activity within about a second. When submit closes the screen on a successful registration, it goes through activity.finish(), so the check covers that case too.

Here is a concrete case. Today, a user types " 13800000000 " and taps get-code twice quickly. Two posts go out with phone "13800000000", two toasts appear, and the button stays enabled. Under the new code, the first tap disables the button, so the second tap does nothing, because a disabled view does not deliver clicks to the ButterKnife listener. If the reply is code 1 with some message, the toast shows as before and the button reads "60s", then "59s", and so on, and finally shows its original label again and is enabled. If the field is empty and the server answers with a code other than 1, the toast shows the server's message and the button is enabled again at once, with no countdown.

A network failure is the other edge case. Today nothing happens at all. Under the new code the button, which was disabled when the request went out, is enabled again from onError. Without that path, a dropped connection would leave the button locked for as long as the screen stays open, which would be worse than today. A reply that is not valid JSON would still throw in onResponse before the listener runs, as it does now for the toast. I leave that alone because it concerns parsing, not the cooldown.

Besides the import, the constants, the helper overloads and the callback, the only other things to change are the click handler's call to requestSms, which gains tvGetSms, submit's call to send, which gains a trailing null, and the file's header comment. That comment describes what the two helpers do and now has to mention that requestSms can lock and count down a button it is given.

A test should pin down a few things. Opening the registration screen and tapping get-code disables tv_get_sms until a reply arrives. A code-1 reply produces a countdown text ending in "s" and, after the timer ends, the original label and an enabled button. A non-1 reply or a transport error re-enables the button immediately. It should also check that the forgotten-password screen's button remains enabled after a request, since that screen still calls the two-argument form.

@@ -3,12 +3,14 @@
  * with other screens: requestSms asks for a code, and submit posts the three fields under a given
  * user path. Both build a form post and hand it to send, which parses the reply as a BaseBean and
  * toasts its message. Only submit asks send to close the calling activity, and only when the reply
- * code is 1.
+ * code is 1. When requestSms is given the button that triggered it, the button is disabled while
+ * the request is in flight and, after a reply with code 1, counts down before it can be used again.
  */
 package com.tordelin.yzsw.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 import okhttp3.Call;
 
 public class RegisterActivity extends BaseActivity {
+
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+    private static final long SMS_TICK_MS = 1000L;
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -59,7 +65,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_sms:
-                requestSms(mActivity, etPhone);
+                requestSms(mActivity, etPhone, tvGetSms);
                 break;
             case R.id.tv_register:
                 // "register" is appended to the user path, so the same helper can serve other user
@@ -71,10 +77,31 @@
 
     /** Asks the server to text a code to the phone; its message is shown. */
     static void requestSms(Activity activity, EditText phone) {
+        requestSms(activity, phone, null);
+    }
+
+    /**
+     * Asks the server to text a code to the phone; its message is shown. A non-null button is
+     * locked while the request runs and, once a code has been sent, until the cooldown ends.
+     */
+    static void requestSms(final Activity activity, EditText phone, final TextView button) {
+        if (button != null) {
+            button.setEnabled(false);
+        }
         // The phone is trimmed before sending. The false flag keeps the screen open after the
         // reply, so the user can type the code that was sent.
         send(activity, OkHttpUtils.post().url("https://api.example/app/user/sendSms")
-                .addParams("phone", phone.getText().toString().trim()), false);
+                .addParams("phone", phone.getText().toString().trim()), false,
+                button == null ? null : new ReplyListener() {
+                    @Override
+                    public void onReply(boolean ok) {
+                        if (ok) {
+                            startCooldown(activity, button);
+                        } else {
+                            button.setEnabled(true);
+                        }
+                    }
+                });
     }
 
     /** Posts phone, code and password to the user path; the server's message is shown, and a done one closes the screen. */
@@ -84,10 +111,11 @@
         send(activity, OkHttpUtils.post().url("https://api.example/app/user/" + path)
                 .addParams("phone", phone.getText().toString().trim())
                 .addParams("code", sms.getText().toString().trim())
-                .addParams("password", pass.getText().toString().trim()), true);
+                .addParams("password", pass.getText().toString().trim()), true, null);
     }
 
-    private static void send(final Activity activity, PostFormBuilder builder, final boolean finishOnSuccess) {
+    private static void send(final Activity activity, PostFormBuilder builder, final boolean finishOnSuccess,
+                             final ReplyListener listener) {
         builder.build()
                 .execute(new StringCallback() {
                     @Override
@@ -101,12 +129,44 @@
                         if (bean.getCode() == 1 && finishOnSuccess) {
                             activity.finish();
                         }
+                        if (listener != null) {
+                            listener.onReply(bean.getCode() == 1);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // No message is shown for a failed request, but a waiting button is
+                        // released so the user can try again.
+                        if (listener != null) {
+                            listener.onReply(false);
+                        }
                     }
                 });
     }
+
+    /** Told whether a reply carried code 1; a failed request counts as not. */
+    private interface ReplyListener {
+        void onReply(boolean ok);
+    }
+
+    private static void startCooldown(final Activity activity, final TextView button) {
+        final CharSequence label = button.getText();
+        new CountDownTimer(SMS_COOLDOWN_MS, SMS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing()) {
+                    cancel();
+                    return;
+                }
+                button.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
 }
